The action screen can be opened as a destination either for the id in the back stack arguments or without any id, and that choice is fixed when the destination is built. A single route whose id may be left out cannot be served: reading the id turns a missing one into 0, which reaches the screen as if it were a real action. Please support an optional id, where a missing id, or a caller-chosen placeholder number (0 unless stated), opens the screen with no action. Existing destinations must behave exactly as they do now.

The class picks its behaviour from `kind`, and the field's comment says only 0 is matched while everything else takes the default branch. Kind 0 computes the id as `bundle != null ? Integer.valueOf(bundle.getInt("id")) : null`. The other branch, as the comment above the switch puts it, opens the screen without an id. So the decision is made once, when the destination is constructed, and nothing in between can look at the arguments and decide per navigation.

That matters for a route with an optional id. `getInt` with a single argument answers 0 when the key is missing, so under kind 0 only a null bundle leads to a null id. A bundle that exists but holds no id hands 0 to `ActionRoute`, and the screen has no way to tell that from an action numbered 0. The program registers `automation/new` with kind 1 and `automation/{id}` with kind 0, which works because each route knows in advance which case it is. One route covering both has nothing suitable to choose.

The simplest idea is to make kind 0 return null for a missing key. I don't want that: it changes what an existing destination passes on, and it only solves half the problem. An integer navigation argument isn't nullable, so an optional one is normally declared with a default value, and that default then sits in the bundle under the key. A `containsKey` test would find it and treat it as an id. What is needed is a number that the caller declares to mean "no action", compared against what was read.

So I add a separate kind, `KIND_OPTIONAL_ID` with value 2, and an `absentId` field set through a three-argument constructor. The two-argument constructor stays and delegates with 0, so the current registrations compile and mean the same. The read itself goes in a small private method: null for a null bundle, otherwise `getInt("id", absentId)`, and null again if the result equals `absentId`. Using the placeholder as the fallback folds the missing key and the declared default into one comparison. It also keeps a second `bundle` or `num` declaration out of the switch, where the locals of kind 0 are still in scope and would clash.

Take an entry whose bundle has no id. Kind 0 passes 0, today and afterwards. Kind 2 today falls into the default branch and gets no id whatever the bundle holds; with the new branch it still passes null here, but an id of 7 in the bundle now arrives as 7. With `absentId` set to -1, a stored -1 gives null while a stored 0 is passed through as 0, which is the reason to let the caller choose the number instead of fixing it at 0.

The new branch calls `ActionRoute` with the same trailing 8 as kind 0, because its id is also worked out at run time. Three comments would become false and need mending: the class header, which knows only two outcomes and says "both branches", the line on `kind` claiming only 0 is matched, and the one above the switch saying any other kind opens without an id. The one compatibility point is that value 2 used to land in the default branch. The program's registrations pass 0 and 1, so I expect nobody depends on that.

A test should pin the id reaching the screen for kind 2 with a null bundle, a bundle without the key, the placeholder stored explicitly, and an ordinary id, once with the default placeholder and once with -1. It should also hold kind 0 to passing 0 for a missing key, since that is the behaviour most easily disturbed by someone later merging the two readings.

@@ -1,8 +1,8 @@
 /*
  * Supplies the action screen as a destination body for a composable host, which calls invoke with
  * a scope, a back stack entry, a composer and an index. The kind chosen at construction decides
- * whether an action id is read from the entry's BaseBundle or null is passed. The stored
- * navController reaches ActionRoute in both branches.
+ * whether an action id is read from the entry's BaseBundle, read only if one was given, or null is
+ * passed. The stored navController reaches ActionRoute in every branch.
  */
 package app.login;
 
@@ -19,14 +19,38 @@
 
 public final class ArgsDestinationContent implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Only 0 is matched; any other value, negative included, takes the default branch.
+     * Opens the action screen for the id in the arguments, or without one if the id is left out.
+     */
+    public static final int KIND_OPTIONAL_ID = 2;
+
+    /**
+     * Only 0 and KIND_OPTIONAL_ID are matched; any other value, negative included, takes the
+     * default branch.
      */
     public final int kind;
     public final E_2 navController;
+    /**
+     * The id that stands for "no action". Only KIND_OPTIONAL_ID looks at it.
+     */
+    public final int absentId;
 
     public ArgsDestinationContent(E_2 navController, int kind) {
+        this(navController, kind, 0);
+    }
+
+    public ArgsDestinationContent(E_2 navController, int kind, int absentId) {
         this.kind = kind;
         this.navController = navController;
+        this.absentId = absentId;
+    }
+
+    // A missing key reads as absentId, so it ends up null just like an explicit absentId.
+    private Integer readOptionalId(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        int id = bundle.getInt("id", absentId);
+        return id != absentId ? Integer.valueOf(id) : null;
     }
 
     @Override
@@ -35,7 +59,8 @@
         l backStackEntry;
         p_2 composer2;
         E_2 navController = this.navController;
-        // Kind 0 opens the action screen for the id in the back stack arguments, any other kind without one.
+        // Kind 0 opens the action screen for the id in the back stack arguments, KIND_OPTIONAL_ID does so
+        // only if an id was given, any other kind opens it without one.
         switch (this.kind) {
             case 0:
                 animatedContentScope = i_2.wrap(scope);
@@ -50,6 +75,13 @@
                 Integer num = bundle != null ? Integer.valueOf(bundle.getInt("id")) : null;
                 ActionScreensKt.ActionRoute(navController, num, composer2, 8);
                 return Unit.INSTANCE;
+            case KIND_OPTIONAL_ID:
+                animatedContentScope = i_2.wrap(scope);
+                backStackEntry = (l) backStack;
+                composer2 = p_2.wrap(composer);
+                Helpers.checkArgs((Number) index, animatedContentScope, "$this$composable", backStackEntry, "backStack");
+                ActionScreensKt.ActionRoute(navController, readOptionalId(backStackEntry.g()), composer2, 8);
+                return Unit.INSTANCE;
             default:
                 animatedContentScope = i_2.wrap(scope);
                 backStackEntry = (l) backStack;
